When a parcel gets out of step with what PartyBean expects, its list fields are read from whatever integers come next. A negative size fails with a bare capacity error, an oversized one allocates and loops over elements that do not exist, and a list that runs off the end of the data is filled out with blank elements. None of this says which field went wrong. Reading a list whose presence flag, size or data cannot be valid should fail at once with an error naming the field. Well-formed parcels must read exactly as they do today, in the same layout.

PartyBean is rebuilt from a flat sequence of values with no markers between fields, so the reader depends on every earlier read having consumed exactly the right amount. The comment above coach says so: if a CoachBean.CREATOR call takes more or less than was written, the following fields are misread. What the present code lacks is any reaction to that. It takes the next integer as a flag and the one after it as a size, whatever they are.

For a plain Int? field this is unpleasant but contained, because a wrong value is just a wrong value. For a list, the wrong value drives an allocation and a loop. The five nullable lists, coach, period_resistance, period_cadence, period_stage and play_list, all pass size straight to the ArrayList constructor and then to the loop. information_display does the same with informationSize, only without a flag in front.

Take a shifted read of coach where the flag slot holds 1 and the size slot holds -1. Today ArrayList<CoachBean>(-1) throws an IllegalArgumentException about an illegal capacity. That exception mentions neither PartyBean nor coach, so whoever reads the stack trace has to work out which of several near-identical blocks failed. With the check in place, the same input gives a BadParcelableException whose message starts with "PartyBean.coach: size -1 does not fit" and goes on to give the bytes left.

A large positive size is worse, because it does not fail at the point of the mistake. Suppose informationSize comes out as 1000000 with 200 bytes left in the parcel. The present code reserves a million slots and calls StandPosBean.CREATOR a million times. Once the data is used up, Parcel hands back zeros and nulls rather than throwing, so most of those elements are probably blank objects. Under the new code, 200 bytes allow at most 50 elements, so the read stops before anything is allocated.

The bound of 50 comes from how Parcel stores data. Each value takes a multiple of 4 bytes, so an element that writes at least one value needs at least 4. Dividing dataAvail() by 4 therefore gives a ceiling that no genuine list can exceed. It assumes that none of the element classes writes nothing at all, which is very probably true of beans that exist to carry data, but is worth a quick check in CoachBean, PeriodIntervalData, PeriodStageData, MusicItemData and StandPosBean.

The ceiling is deliberately loose, because dataAvail() also counts whatever follows the list, including other objects in the same parcel. It can let through a size that is wrong but small. For example, a size of 3 with 40 bytes left passes, since 3 is below 10. If the first element then consumes all 40 bytes, the other two would be built from nothing. So I also check before each element that some data remains, and in this example the read fails saying that the data ends after 1 of 3 elements.

The presence flag deserves the same treatment for lists. The present condition treats every nonzero value as present, so a flag slot holding 7 is accepted and the next integer becomes the size. The writing side only ever uses 0 and 1 here, so anything else is proof that the reader is already out of step. Rejecting it at the flag reports the problem one read earlier and avoids interpreting a size that has no meaning.

I considered putting the checks into each of the existing blocks. That would repeat the same conditions and messages for every list, and those blocks already differ only in their field, their element type and, for information_display, the absence of a flag. Two private functions inside Creator are a better fit: readNullableList handles the flag, and readList handles the size and elements. information_display calls readList directly, which keeps the difference between the nullable layout and the unflagged one explicit at the call site.

The element reader is passed as a lambda that calls the same CREATOR.createFromParcel as now, rather than passing the CREATOR object itself. This way the code relies only on a call that is already made, and not on how each bean declares the type of its CREATOR. Type inference still gives an ArrayList of the declared element type, so the local variables keep their present types.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object and it accepts a message. Returning null or an empty list instead would be wrong. The read position would still be off, so every later field would be garbage, and a half-correct PartyBean would reach the screen looking legitimate. Other code uses this bean as bound view data and as a list item in an adapter, where such values would simply be displayed.

Two differences are noticeable to a caller. A negative size now raises BadParcelableException where it used to raise IllegalArgumentException, and neither is a subclass of the other, so a handler for the old type would no longer match; I think such a handler is unlikely. In addition, impossible flags, oversized lists and lists that run out of data now throw where they previously could produce an object. Both apply only to parcels that a matching writer cannot have produced.

Well-formed input keeps its result. A flag of 0 gives null, and 1 followed by 0 gives an empty list, which passes because 0 is never above the ceiling, even with no bytes left. A flag of 1 and a size of 2 followed by two coaches gives a list of those two, pre-sized to 2 as before. The reads happen in the same order and take the same amount, so the parcel layout is untouched and the writing side needs no matching change.

I leave the scalar fields as they are. Tightening their flags would be possible, but each of those reads is a single bounded step and cannot start a runaway loop. The lists are where a shifted read turns into a confusing failure, and checking them also catches some drift that began in an earlier scalar. It cannot catch all drift, because misread values sometimes look plausible, so the comment on coach should say that the checks help without suggesting that symmetry between writer and reader matters any less.

Tests need a real or simulated Parcel. A round trip with null, empty and populated lists should compare equal to the source bean, which guards the layout. Hand-built parcels should then cover a coach flag of 7, a size of -1, a size far above the remaining bytes, and a list whose data ends partway through, each expecting BadParcelableException with the field name in the message. The negative and oversized cases should be repeated for information_display, since it takes the path without a flag.

@@ -9,6 +9,7 @@
  */
 package com.cydefen.lib_mvvm.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -293,6 +294,9 @@
      * Rebuilds a PartyBean by consuming the parcel in write order. In each `if (parcel.readInt()
      * == 0) null else parcel.readInt()`, the condition reads the flag first and the value is read
      * only when the flag is nonzero, which matches the writer's one-int or two-int layout.
+     *
+     * List fields go through readNullableList, or readList when there is no flag. Both throw
+     * BadParcelableException, naming the field, when the parcel cannot hold the list it announces.
      */
     class Creator : Parcelable.Creator<PartyBean> {
         override fun createFromParcel(parcel: Parcel): PartyBean {
@@ -303,16 +307,11 @@
             var cover: String? = parcel.readString()
             var duration_type: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             var title: String? = parcel.readString()
-            // The ArrayList is pre-sized to the written size. Each CoachBean.CREATOR call must
-            // consume exactly what CoachBean.writeToParcel produced, or the following fields are
-            // misread.
-            var coach: ArrayList<CoachBean>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<CoachBean>(size)
-                for (i in 0 until size) {
-                    arrayList.add(CoachBean.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
+            // Each CoachBean.CREATOR call must consume exactly what CoachBean.writeToParcel
+            // produced, or the following fields are misread. The list checks catch a shift only
+            // when it yields an impossible flag or size, so they do not replace that symmetry.
+            var coach: ArrayList<CoachBean>? = readNullableList(parcel, "coach") {
+                CoachBean.CREATOR.createFromParcel(it)
             }
             var difficulty: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             // Any nonzero stored value becomes true, matching the 1/0 encoding used in
@@ -348,46 +347,24 @@
             var video_url: String? = parcel.readString()
             // Read with no flag, matching the bare writeInt of subject_start.
             var subject_start: Int = parcel.readInt()
-            var period_resistance: ArrayList<PeriodIntervalData>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<PeriodIntervalData>(size)
-                for (i in 0 until size) {
-                    arrayList.add(PeriodIntervalData.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
+            var period_resistance: ArrayList<PeriodIntervalData>? = readNullableList(parcel, "period_resistance") {
+                PeriodIntervalData.CREATOR.createFromParcel(it)
             }
             // Uses the same element type and layout as period_resistance. The two lists are told
             // apart only by their position in the parcel.
-            var period_cadence: ArrayList<PeriodIntervalData>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<PeriodIntervalData>(size)
-                for (i in 0 until size) {
-                    arrayList.add(PeriodIntervalData.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
-            var period_stage: ArrayList<PeriodStageData>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<PeriodStageData>(size)
-                for (i in 0 until size) {
-                    arrayList.add(PeriodStageData.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
-            var play_list: ArrayList<MusicItemData>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<MusicItemData>(size)
-                for (i in 0 until size) {
-                    arrayList.add(MusicItemData.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
+            var period_cadence: ArrayList<PeriodIntervalData>? = readNullableList(parcel, "period_cadence") {
+                PeriodIntervalData.CREATOR.createFromParcel(it)
+            }
+            var period_stage: ArrayList<PeriodStageData>? = readNullableList(parcel, "period_stage") {
+                PeriodStageData.CREATOR.createFromParcel(it)
+            }
+            var play_list: ArrayList<MusicItemData>? = readNullableList(parcel, "play_list") {
+                MusicItemData.CREATOR.createFromParcel(it)
             }
             // There is no presence flag here. The size int comes first, so a parcel written with a
             // flag in this slot would be misread.
-            val informationSize: Int = parcel.readInt()
-            var information_display: ArrayList<StandPosBean> = ArrayList<StandPosBean>(informationSize)
-            for (i in 0 until informationSize) {
-                information_display.add(StandPosBean.CREATOR.createFromParcel(parcel))
+            var information_display: ArrayList<StandPosBean> = readList(parcel, "information_display") {
+                StandPosBean.CREATOR.createFromParcel(it)
             }
             var subjectPlayToken: String? = parcel.readString()
             var bitDefined: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -415,6 +392,58 @@
         override fun newArray(size: Int): Array<PartyBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written as flag, size, then elements. The writer only produces the flags 0
+         * and 1, so any other value means that an earlier read has shifted the position.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            fieldName: String,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "PartyBean.$fieldName: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return readList(parcel, fieldName, readElement)
+        }
+
+        /**
+         * Reads a list written as size, then elements. The size is checked before it is used to
+         * allocate the ArrayList, which is pre-sized to it.
+         */
+        private fun <T> readList(
+            parcel: Parcel,
+            fieldName: String,
+            readElement: (Parcel) -> T
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Parcel stores every value in multiples of 4 bytes, so an element takes at least 4.
+            // The bytes left may also belong to later fields, so this is only an upper limit.
+            if (size < 0 || size > available / 4) {
+                throw BadParcelableException(
+                    "PartyBean.$fieldName: size $size does not fit the $available bytes left"
+                )
+            }
+            val arrayList = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // Past its end a Parcel returns zeros and nulls, which would pass for an element.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "PartyBean.$fieldName: data ends after $i of $size elements"
+                    )
+                }
+                arrayList.add(readElement(parcel))
+            }
+            return arrayList
+        }
     }
 
     companion object {
